The color helpers only give sane results when every input is in its expected range. In rgbaToInt, a component of 1.2f wraps around to 50 instead of saturating. A slightly negative component turns into a bright value. interpolate, darken and lighten take factors outside 0–1, or negative channel results, and shift them straight into neighbouring channels, which corrupts the packed color. Callers computing factors from animation or hover state can easily overshoot. Every helper should saturate: out-of-range components and factors are clamped, and NaN counts as zero. Results for in-range inputs stay exactly as they are today.

Today rgbaToInt scales each float by 255, truncates it to an int and masks it with 0xFF. The mask keeps the result inside eight bits, but it does this by wrapping, not saturating. The existing comment admits it: 1.2f becomes 306, and 306 & 0xFF is 50. So a color meant to be "a bit brighter than full" comes out darker than most of the range. Negative inputs are worse. -0.1f scales to -25.5, truncates to -25, and -25 & 0xFF is 231, so a component that should be off ends up near full.

interpolate has the opposite problem. It unpacks both colors and blends each channel with factor. Then it shifts the raw ints back together with no mask and no clamp. Its comment says factor is "expected in 0..1" for exactly this reason. Take black (0xFF000000) to white with factor -1. Red becomes 0 + 255 * -1 = -255. -255 << 16 is sign-extended across the whole int, and the same happens for green and blue. OR-ing it all together gives 0xFFFFFF01, an almost-white color, when extrapolating backwards from black should stay black. With factor 2 each color channel becomes 510. That overflows one bit into its neighbour, and the result is 0xFFFFFFFE, with blue at 254.

darken and lighten have the same weakness in smaller form. darken multiplies each channel by 1f - factor. A factor above 1 makes that multiplier negative, and a negative channel shifted left floods the upper bits of the packed color. A negative factor makes the multiplier larger than 1, so 128 with factor -1 becomes 256. 256 << 16 sets bit 24, which is the lowest alpha bit. lighten guards only the top with Math.min(255, ...). A negative factor, such as 100 + 155 * -1 = -55, produces the same sign-extension corruption.

In the current program these values stay in range. ModConstants builds its constants from rgbaToInt with components between 0 and 1 and uses darken(GRAY, 0.3f). ColorButton lightens by 0.2f on hover. GuiRenderer darkens by 0.2f and uses an alpha of 0.67f. None of these overshoot. But the helpers are general-purpose, and the first time a caller passes an eased animation value or a computed factor that drifts past the ends, the colors jump unpredictably instead of pinning at the limit.

The fix I want is saturation everywhere. Components and factors are clamped before use, and every packed channel is clamped to 0–255 before it is shifted. A small private factor clamp maps NaN to 0 and otherwise limits the value to 0.0–1.0. A private toChannel scales a clamped float by 255 and truncates it. A private clampChannel limits ints to 0–255. A private pack assembles ARGB from four clamped channels. Each public function then routes through these helpers, so the rule lives in one place rather than in four hand-written shift expressions.

I considered fixing only the comments and documenting the ranges more loudly. That leaves the wrap and the spill in place. A color helper that can return 0xFFFFFF01 for "black, slightly extrapolated" is a trap no matter what the javadoc says.

I also considered masking with 0xFF, the way rgbaToInt already does. Masking stops channels from bleeding into each other, but it still wraps, so 510 would become 254 and -55 would become 201. Clamping matches what a caller means.

Rounding instead of truncating would be a reasonable improvement on its own, but it would change established values. HIGHLIGHT_ORANGE's green would go from 165 to 166, and TRANSPARENT_BLACK's alpha would go from 127 to 128. Both are defined in two places and probably compared or drawn all over the GUI. So toChannel keeps the exact arithmetic of today, value * 255 in float followed by an int cast, and only clamps the value first.

What matters most is that in-range inputs give bit-identical results. For rgbaToInt, any component in 0.0–1.0 passes through the clamp unchanged. The product is the same float as before, the cast gives 0–255, and the old mask was a no-op on that range. So 0.65f still yields 165, 0.5f still yields 127 and 1.0f still yields 255. For darken, 1f - clampFactor(0.3f) is the same float operation as 1f - 0.3f, so GRAY's 127 channels still become 88 for DARK_GRAY. For lighten, c + (255 - c) * t can never exceed 255 when t is at most 1, because 255 - c is exactly representable and the rounded product cannot exceed it. That means the Math.min I drop was already inert in range, and pack's clamp covers the rest.

Now the out-of-range cases. rgbaToInt(1.2f, ...) gives 255 for that component instead of 50, and -0.1f gives 0 instead of 231. rgbToInt needs no code of its own, because it divides by 255f and hands the result to rgbaToInt. 300 becomes a component above 1 and saturates to 255, and -1 becomes a negative component and saturates to 0; before, -1 produced 255 through the mask. Only its javadoc needs to state the clamping. interpolate from black to white with factor -1 now returns black, and with factor 2 returns 0xFFFFFFFF. darken with factor 1.5 returns black at the original alpha, and lighten with factor -1 returns the input color unchanged.

NaN needs an explicit rule. Math.min and Math.max both propagate NaN, and while the int cast would turn it into 0, that is accidental. Today interpolate with a NaN factor returns 0x00000000, fully transparent, because every channel casts to zero. With NaN treated as factor 0 it returns color1, which is the least surprising choice for a blend. In rgbaToInt a NaN component becomes channel 0, the same value the cast produced before. Infinities clamp to the ends: positive infinity acts as 1 and negative infinity as 0.

The comments need care because several now lie. The rgbaToInt comment describes the wrap-around, and the interpolate comment explains the 0..1 expectation by the lack of clamping. Both have to describe the new saturating behaviour. The javadoc of rgbaToInt, rgbToInt, interpolate, darken and lighten should each state the clamp, so callers know that overshooting is safe. The existing examples still hold and stay: 128 with 0.3 giving 89, 100 with 0.5 giving 177, and black to white at 0.5f giving 127.

Alpha keeps its current role. darken and lighten still carry it over unchanged through getAlpha, and interpolate still blends it like any other channel. Because pack clamps alpha too, a blended alpha can no longer sign-extend into a garbage value.

A test should pin three things. First, that the presets and the ModConstants-style calls produce exactly today's ints. Second, that rgbaToInt saturates at 1.2f and -0.1f and maps NaN to 0. Third, that interpolate with factors -1, 2 and NaN returns color1, color2 and color1, and that darken and lighten with factors beyond both ends return black, white or the original color, each with the input alpha preserved.

@@ -8,23 +8,58 @@
     
     /**
      * Convert RGBA floats (0.0-1.0) to integer ARGB format.
+     * Components outside 0.0-1.0 are clamped to that range; NaN counts as 0.0.
      */
     public static int rgbaToInt(float r, float g, float b, float a) {
-        // Inputs are expected in 0.0-1.0. Values are truncated, not rounded, and then masked to 8
-        // bits. So 0.65f becomes 165, and 1.2f becomes (int)306 & 0xFF = 50, not 255.
-        int alpha = (int) (a * 255) & 0xFF;
-        int red = (int) (r * 255) & 0xFF;
-        int green = (int) (g * 255) & 0xFF;
-        int blue = (int) (b * 255) & 0xFF;
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // Inputs are clamped to 0.0-1.0 and then truncated, not rounded. So 0.65f becomes 165,
+        // and 1.2f saturates to 255 instead of wrapping to (int)306 & 0xFF = 50.
+        int alpha = toChannel(a);
+        int red = toChannel(r);
+        int green = toChannel(g);
+        int blue = toChannel(b);
+        return pack(alpha, red, green, blue);
     }
     
     /**
      * Convert RGB integers (0-255) to integer format.
+     * Components outside 0-255 are clamped to that range.
      */
     public static int rgbToInt(int r, int g, int b) {
         // Alpha is always full, 255.
         return rgbaToInt(r / 255f, g / 255f, b / 255f, 1.0f);
+    }
+    
+    /**
+     * Scale a 0.0-1.0 component to a 0-255 channel, clamping out-of-range input.
+     * NaN maps to 0. The scaled value is truncated, so 0.5f gives 127.
+     */
+    private static int toChannel(float value) {
+        return (int) (clampFactor(value) * 255);
+    }
+    
+    /**
+     * Clamp an integer channel value to 0-255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+    
+    /**
+     * Clamp a component or factor to 0.0-1.0. NaN maps to 0.0.
+     */
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, factor));
+    }
+    
+    /**
+     * Pack four channels into ARGB, clamping each to 0-255 so that no channel can spill
+     * into a neighbouring one.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
     }
     
     /**
@@ -80,6 +115,7 @@
     
     /**
      * Interpolate between two colors.
+     * The factor is clamped to 0.0-1.0; NaN counts as 0.0.
      */
     public static int interpolate(int color1, int color2, float factor) {
         int a1 = getAlpha(color1);
@@ -92,36 +128,43 @@
         int g2 = getGreen(color2);
         int b2 = getBlue(color2);
         
-        // factor is expected in 0..1, since channels are neither clamped nor masked when packed.
-        // For example, black to white at 0.5f gives 127 per channel.
-        int a = (int) (a1 + (a2 - a1) * factor);
-        int r = (int) (r1 + (r2 - r1) * factor);
-        int g = (int) (g1 + (g2 - g1) * factor);
-        int b = (int) (b1 + (b2 - b1) * factor);
+        // factor is clamped to 0..1, so anything below 0 returns color1 and anything above 1
+        // returns color2. For example, black to white at 0.5f gives 127 per channel.
+        float t = clampFactor(factor);
+        int a = (int) (a1 + (a2 - a1) * t);
+        int r = (int) (r1 + (r2 - r1) * t);
+        int g = (int) (g1 + (g2 - g1) * t);
+        int b = (int) (b1 + (b2 - b1) * t);
         
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return pack(a, r, g, b);
     }
     
     /**
      * Darken a color by a factor.
+     * The factor is clamped to 0.0-1.0, so 0 leaves the color as is and 1 gives black at the
+     * same alpha.
      */
     public static int darken(int color, float factor) {
         // Alpha is kept. Example: channel 128 with factor 0.3 gives (int)(128 * 0.7) = 89.
-        int r = (int) (getRed(color) * (1f - factor));
-        int g = (int) (getGreen(color) * (1f - factor));
-        int b = (int) (getBlue(color) * (1f - factor));
-        return (getAlpha(color) << 24) | (r << 16) | (g << 8) | b;
+        float keep = 1f - clampFactor(factor);
+        int r = (int) (getRed(color) * keep);
+        int g = (int) (getGreen(color) * keep);
+        int b = (int) (getBlue(color) * keep);
+        return pack(getAlpha(color), r, g, b);
     }
     
     /**
      * Lighten a color by a factor.
+     * The factor is clamped to 0.0-1.0, so 0 leaves the color as is and 1 gives white at the
+     * same alpha.
      */
     public static int lighten(int color, float factor) {
         // Moves each channel toward 255 by factor of the remaining gap. Example: 100 with 0.5
         // gives (int)177.5 = 177.
-        int r = Math.min(255, (int) (getRed(color) + (255 - getRed(color)) * factor));
-        int g = Math.min(255, (int) (getGreen(color) + (255 - getGreen(color)) * factor));
-        int b = Math.min(255, (int) (getBlue(color) + (255 - getBlue(color)) * factor));
-        return (getAlpha(color) << 24) | (r << 16) | (g << 8) | b;
+        float t = clampFactor(factor);
+        int r = (int) (getRed(color) + (255 - getRed(color)) * t);
+        int g = (int) (getGreen(color) + (255 - getGreen(color)) * t);
+        int b = (int) (getBlue(color) + (255 - getBlue(color)) * t);
+        return pack(getAlpha(color), r, g, b);
     }
 }
